Soul Harvest credits kills it never made. Any evil target that is weak enough before the blow is counted as killed and pays out experience, even if armour, a resistance or a last-second rescue leaves it standing, or the damage is refused outright. The same survivor can then pay again at the next rite. The struck count is too generous as well: it includes targets the blow never landed on. Count as struck only those the rite's blow really landed on, and as killed, with experience, only those among them that are dead afterwards. Damage, particles and experience per real kill should stay the same.

The fault is in the kill test after the blow. An entity counts as killed if it fails m_6084_, if m_21223_ is at or below zero, or if the reading taken before the blow was no more than 120. The first two look at what happened. The third is only a forecast: it assumes that 120 dealt always means 120 taken. The comment above the test says as much, since that clause depends only on the earlier reading and not on what the damage call did.

That assumption is weak. The amount passed to m_6469_ is what the rite asks for, and the game may reduce it, refuse it, or let the target survive a fatal blow. In each of those cases a target that started at or below 120 is still standing, yet killed goes up and experience is added. Since kills feed one orb, the player is paid for a death that did not happen, and the survivor is there to be paid for again next time.

Take a target that reads 80 before the blow and 30 after it because its protection took part of the damage. At present the liveness test passes and 30 is not at or below zero, but 80 <= 120.0f holds, so it becomes a kill. With the forecast gone, the same target is struck once and killed zero times, and adds no experience. A target that goes from 200 to 80 is no kill under either version, because 200 is above 120 and it is still alive.

The struck count has a related problem. hit is raised as the first thing in the loop, before any damage is attempted, so it really counts the targets visited. Take a target reading 20 whose damage is refused entirely. Today that is one struck, one killed and, going by the comment's own figures, 5 XP. It should be zero for all three. Fixing only the kill test would still leave the tally claiming a hit on something untouched, so I want both numbers to come from the outcome.

For the struck count I use the boolean that m_6469_ returns, which the loop currently throws away. Comparing m_21223_ before and after would be the other way, but it misses cases: a blow soaked up by some temporary buffer probably leaves that reading unchanged although the blow landed, and a rescued target may end up with a reading no lower than it had. The call's own answer is the better source, and it lets me drop the before variable altogether.

For the kill I keep the two clauses that look at the state after the blow and remove the third. I considered keeping the forecast and tightening it, for example by joining it to the call's result. That still fails for the target going from 80 to 30, where the blow did land. No reading from before the blow can say whether the target died, so there is nothing there worth saving. Both remaining clauses stay as they are, so a genuine death is recognised exactly as before.

The target list is gathered once, so an entity may already be dead when its turn comes, perhaps through a side effect of an earlier blow. Today it is visited, struck and credited because it fails the liveness test. The rite's own blow did not finish it, so I check m_6084_ before dealing damage and treat a dead target as not struck. This is a small visible change, and it follows from the rule that a kill has to be one of the blows that landed. Such an entity presumably leaves its ordinary drops regardless.

The particle burst comes right after the damage call and is sent for every target today. I leave it that way, including for targets that turn out not to be struck, because the problem is the accounting and not the look of the rite. That is why the result is held in a local and the loop only moves on to the next target after the burst. The 120.0f and the damage source passed to the call do not change either.

Two short private helpers keep the loop readable: one deals the blow and says whether it landed, the other says whether the target is dead. The header and the comment about the target list both describe the counting, and the latter says hit covers every entity damaged, so their wording has to follow the new rule. The registry only constructs the ritual with no arguments, and that is unaffected.

A test should pin down a protected target that starts under 120 and survives: struck one, killed zero, no experience. It should also cover a target that refuses damage, with zero for all three, and an unprotected one reading 20 that dies, with one struck, one killed and 5 XP. A mixed group is worth adding, so that a survivor in the middle does not stop later targets from being struck and counted. A target rescued at the moment of death belongs there too, as the case where the blow lands and the forecast is most tempting.

@@ -2,9 +2,10 @@
  * Runs a rite on a pattern of two red circles, a cyan square, four soul-fire points and two
  * offering trays. It deals a fixed 120 damage to each LivingEntity in a box around the focus that
  * passes the liveness test and MobAlignment.isEvil. tryStart consumes only the north-east and
- * south-west trays; the soul-fire points are needed for the match but are left as they are. Kills
- * are added up into one experience orb above the focus, followed by the cooldown, a chat summary
- * and particles.
+ * south-west trays; the soul-fire points are needed for the match but are left as they are. A
+ * target counts as struck only if the blow landed, and as killed only if it is dead afterwards.
+ * Kills are added up into one experience orb above the focus, followed by the cooldown, a chat
+ * summary and particles.
  */
 package com.nortevia.ritual;
 
@@ -84,20 +85,23 @@
         int xp = 0;
         AABB area = new AABB(focusPos).m_82400_(RADIUS);
         // The target list is gathered once, before any damage. Entities that die during the loop
-        // are still visited, and hit counts every entity damaged, whether it died or not.
+        // are still visited, but one that is already dead at its turn is neither struck nor
+        // counted. hit counts every entity the blow landed on, whether it died or not.
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area,
                 entity -> entity.m_6084_() && MobAlignment.isEvil(entity));
         for (LivingEntity entity : targets) {
+            // The result is kept for the tally below; the particles are sent for every target,
+            // whether the blow landed or not.
+            boolean landed = strike(level, entity);
+            level.m_8767_(ParticleTypes.f_123745_, entity.m_20185_(), entity.m_20227_(0.6), entity.m_20189_(), 24, 0.45, 0.65, 0.45, 0.04);
+            // A target the blow did not land on is neither struck nor killed and earns no XP.
+            if (!landed) {
+                continue;
+            }
             hit++;
-            // The reading is taken before the hit so the kill test below can compare it with the
-            // 120 dealt.
-            float before = entity.m_21223_();
-            entity.m_6469_(level.m_269111_().m_269425_(), 120.0f);
-            level.m_8767_(ParticleTypes.f_123745_, entity.m_20185_(), entity.m_20227_(0.6), entity.m_20189_(), 24, 0.45, 0.65, 0.45, 0.04);
-            // An entity counts as killed if it now fails the liveness test, if its reading is at
-            // or below zero, or if its pre-hit reading was no more than 120. The last test depends
-            // only on the reading before the hit, not on what the damage call did.
-            if (!entity.m_6084_() || entity.m_21223_() <= 0.0f || before <= 120.0f) {
+            // Only the state after the blow decides. How weak the target was beforehand does not
+            // matter, since the damage may have been reduced.
+            if (isSlain(entity)) {
                 killed++;
                 // Each kill adds at least 3 XP. A reading of 20 gives ceil(20 / 4) = 5, while 6
                 // gives ceil(1.5) = 2, which is raised to 3.
@@ -120,6 +124,27 @@
     }
 
     /**
+     * Deals the rite's 120 damage to one target and tells whether the blow landed. A target that
+     * has already died during this rite is left alone and gives false, as does one that refuses
+     * the damage.
+     */
+    private static boolean strike(ServerLevel level, LivingEntity entity) {
+        if (!entity.m_6084_()) {
+            return false;
+        }
+        return entity.m_6469_(level.m_269111_().m_269425_(), 120.0f);
+    }
+
+    /**
+     * Tells whether a struck target is dead: it fails the liveness test, or its reading is at or
+     * below zero. A target that took reduced damage or was saved from a fatal blow still stands
+     * and gives false, however low its reading was before the blow.
+     */
+    private static boolean isSlain(LivingEntity entity) {
+        return !entity.m_6084_() || entity.m_21223_() <= 0.0f;
+    }
+
+    /**
      * Three listed items pass outright. Any other TieredItem passes when its tier's value from
      * this method is at least the DIAMOND tier's value, and every other item fails.
      */
